When the manager settings are refused, the manager/security page only answers that it is not correct. If the security tab is in front at that moment, the settings that caused the refusal stay hidden behind it, and nothing on the page says which tab to look at. A refused check should bring the manager tab to the front and leave a visible sign on it, and that sign should go away once a later check passes. The answer given to callers must stay the same, and a check that passes must not move the user to another tab.

Today isCorrect on this page is a plain delegation: it returns whatever managerPanel.isCorrect() returns and does nothing else. The page, however, holds two tabs. The manager panel is added first and the security panel second, so only one of them can be seen at a time. The result of the check concerns only the manager panel, yet the page never connects that result to the tab where the problem lives.

The awkward case follows directly. Suppose the user fills in the manager settings badly, moves on to the security tab and then confirms. The check returns false, the security tab stays in front, and everything visible on it is fine. The user has to guess that the objection belongs to the other tab. The comment on isCorrect even says that the security panel has no effect on the result, but that knowledge never reaches the screen.

The right place to fix this is the page itself. The caller combines serverPanel.isCorrect() with other conditions through &&, and it only needs a boolean from us. It should not have to know that this page has tabs, nor which of them is being validated. The manager panel probably knows nothing about the tabs either, since it is simply handed to addTab. The page is the one object that holds both the answer and the tabs.

I want two effects on refusal, because each covers a gap in the other. Selecting the manager tab shows the faulty settings straight away. A mark on the tab keeps the information alive if the user then clicks back to the security tab, for example to compare a value. With the selection alone, that trace would vanish at the first click; with the mark alone, the user would still have to make the move by hand.

For the mark I considered colouring the tab's title through setForegroundAt. That is shorter, but some look and feels paint their own tab text colours and may ignore it, and colour on its own is a weak signal for people who do not distinguish red well. An icon beside the title has a shape as well as a colour. Since addTab is called with only a title and a component, neither tab starts with an icon, so setting null afterwards restores exactly the plain look.

The icon is painted in code instead of being loaded from an image. A new image would mean a new resource file, and a sign this simple does not justify one. AttentionIcon is a twelve by twelve red disc with a white exclamation mark made of two small rectangles. It paints on a copy of the Graphics it receives and disposes of that copy, so its colours and the antialiasing hint do not leak into the rest of the tab's painting. It holds no state, which lets one shared constant serve every instance of the page.

A tooltip or a changed title would be another way to mark the tab, but either needs wording, and wording in this application comes from string resources. Inventing a key that no bundle defines would be worse than having no text. The icon says enough beside a tab that has just come to the front, and a translated tooltip can follow later if someone adds the resource.

The manager panel must be asked exactly once per check. Its isCorrect may well do more than compute a value, such as showing a message or moving the focus, and a second call could repeat that. So I keep the answer in a local variable, use it for the mark and the selection, and return it unchanged. If the panel throws, the exception leaves before either step, just as it leaves the method now.

Take a page with the security tab in front, selected index 1, and manager settings that the panel refuses. Under the present lines isCorrect returns false, the selected index remains 1 and the manager tab has no icon. Under the new lines it still returns false, but the selected index becomes 0 and the tab at index 0 carries attentionIcon. If the user returns to the security tab, the index is 1 again while the icon stays.

Now let the user repair the settings and go back to the security tab before confirming. Both versions return true and leave the selected index at 1. The new lines also set the icon at index 0 to null, so the mark disappears. A page that has never been refused goes through the same branch, and there setting null changes nothing visible. A passing check therefore never pulls the user away from the tab they are reading.

If the manager tab is already in front when the check fails, showManagerTab leaves the selection alone. That matters because the manager panel may have moved the focus to the offending field during its own check, and I do not want to disturb it. When the tab does have to be switched, a focus request made while the panel was hidden has probably been lost. Asking the panel again would restore it but could repeat a message, so I accept that the user clicks into the field.

The mark reflects the last check that actually ran. Because the caller uses &&, an earlier condition that is false means this page is not asked at all, and its mark then stays as it was. That seems honest to me: nobody has looked at the settings again, so nothing should claim that they are now fine. Clearing the mark on every keystroke would need change events from the manager panel, which is a larger step than this need justifies.

I look the tab up with indexOfComponent instead of writing 0, so that a later change of tab order does not silently mark the wrong one. This relies on tabs being a JTabbedPane or a subclass of it. The addTab calls with a title and a component fit that, but the field is inherited, so its declared type still has to be checked. The lookup also lives in one small method, so that marking and selecting cannot disagree about the index.

A test should pin down the returned value first, for accepted and for refused settings. With the security tab selected, a refusal must leave the manager tab selected and carrying an icon, and a following accepted check must remove the icon without changing the selection. A further case selects the security tab again after a refusal and expects the mark to remain. The comments on isCorrect and at the top of the file have to describe the new behaviour too, since a check that moves tabs would otherwise surprise the next reader.

@@ -3,7 +3,9 @@
  * security service panel. The security configuration is given to its panel at construction. The
  * manager configuration is set only after both tabs are added. The getters read each configuration
  * back from its own panel. The icon and two resource keys are built once at class initialization,
- * using the class-lookup and XOR helpers at the end of the class.
+ * using the class-lookup and XOR helpers near the end of the class. When the manager settings are
+ * refused by isCorrect, the manager tab is marked with an attention icon and brought to the front;
+ * the next check that passes takes the mark away.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -14,6 +16,12 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 import com.elrorio.util.resources.StringResource;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,6 +49,11 @@
 			decrypt(toKeyChars(""))
 		};
 
+	/**
+	 * Shown beside the manager tab's title while the last check refused its settings.
+	 */
+	private static final Icon attentionIcon = new AttentionIcon();
+
 	private final ManagerSettingsEditorPanel managerPanel;
 	private final SecurityServicePanel securityPanel;
 
@@ -79,11 +92,20 @@
 	}
 
 	/**
-	 * Only the manager panel is consulted; the security panel has no effect on this result.
+	 * Only the manager panel is consulted; the security panel has no effect on this result. A
+	 * refusal marks the manager tab and brings it to the front. A check that passes removes the
+	 * mark and leaves the selected tab alone.
 	 */
 	public boolean isCorrect() 
 	{
-		return managerPanel.isCorrect();
+		// Asked only once, since the panel may report the problem to the user by itself.
+		final boolean correct = managerPanel.isCorrect();
+		markManagerTab(!correct);
+		if (!correct)
+		{
+			showManagerTab();
+		}
+		return correct;
 	}
 
 
@@ -118,6 +140,33 @@
 		// toString.
 		tabs.addTab(this.managerPanel.toString(), this.managerPanel);
 		tabs.addTab(this.securityPanel.toString(), this.securityPanel);
+	}
+
+	/**
+	 * Puts the attention icon beside the manager tab's title, or takes it away again. The tabs are
+	 * added without an icon, so null restores their plain look.
+	 */
+	private void markManagerTab(boolean refused)
+	{
+		tabs.setIconAt(managerTabIndex(), refused ? attentionIcon : null);
+	}
+
+	/**
+	 * Does nothing when the manager tab is in front already, so that the focus stays where the
+	 * manager panel may have put it.
+	 */
+	private void showManagerTab()
+	{
+		final int index = managerTabIndex();
+		if (tabs.getSelectedIndex() != index)
+		{
+			tabs.setSelectedIndex(index);
+		}
+	}
+
+	private int managerTabIndex()
+	{
+		return tabs.indexOfComponent(managerPanel);
 	}
 	
 	
@@ -190,4 +239,38 @@
 	    throw (T)t;
 	}
 
+	/**
+	 * A red disc with a white exclamation mark, painted in code so that it needs no image file.
+	 */
+	private static class AttentionIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private static final Color DISC_COLOR = new Color(0xC0, 0x20, 0x20);
+
+		public int getIconWidth() { return SIZE; }
+
+		public int getIconHeight() { return SIZE; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy, so the colors and the hint do not leak into the tab's own painting.
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(
+						RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(DISC_COLOR);
+				g2.fillOval(x, y, SIZE, SIZE);
+				g2.setColor(Color.WHITE);
+				g2.fillRect(x + 5, y + 2, 2, 5);
+				g2.fillRect(x + 5, y + 8, 2, 2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 }
